Touch handling in the live wallpaper only copes with a clean one-finger press and release. If a gesture is cancelled, or the wallpaper is hidden while a finger is down, the renderer never learns that the touch ended. If the first of two fingers lifts, the touch point jumps to the other finger. Positions can also be wrong, because they are read after the event has been handed back to the system. The renderer should follow only the finger that started the gesture, with correct positions, and get exactly one release however it ends. Leftover movement should be ignored until a new press.

The present onTouchEvent knows two outcomes. ACTION_DOWN and ACTION_MOVE queue a call to the renderer's onTouch, and ACTION_UP queues its onPause. Everything else falls through, and the comment above the condition says so for ACTION_CANCEL. That is fine for one finger that goes down, moves and comes up, but Android does not promise that every gesture ends that way.

The clearest gap is cancellation. ACTION_CANCEL replaces ACTION_UP when the system takes the gesture away, so a press at (100, 200) followed by a cancel gives the renderer an onTouch and then nothing. As far as the renderer knows, the finger is still down. Hiding the wallpaper during a press can have the same effect, because onVisibilityChanged only pauses the GL view and leaves the gesture open.

The second problem is timing. The lambda passed to queueEvent reads motionEvent.x and motionEvent.y when it runs on the GL thread, which can be after onTouchEvent has returned. The wallpaper framework recycles the event at that point, and a recycled MotionEvent can be refilled for a later touch. A press at (100, 200) can therefore reach the renderer with the coordinates of another event. Reading both floats before queueing removes that race, and it is cheaper than copying the whole event and recycling the copy afterwards.

The third problem is the second finger. The properties x and y always refer to pointer index 0, and an index is not a stable identity. Suppose finger id 0 is at (100, 200) and finger id 1 is at (600, 900). When finger 0 lifts, an ACTION_POINTER_UP arrives and is ignored today. The next ACTION_MOVE holds only finger 1, now at index 0, so onTouch receives roughly (600, 900) and the effect leaps across the screen.

The first and third of these come from the engine having no notion of which gesture is in progress, so I want it to remember one thing: the id of the finger that started it, in touchPointerId, with MotionEvent.INVALID_POINTER_ID meaning none. Simply adding ACTION_CANCEL to the ACTION_UP branch would be smaller, but it would leave the jump between fingers. It would also give me no way to tell, when the wallpaper is hidden, whether there is anything to release.

With the id in place, ACTION_DOWN posts the position and stores the id. ACTION_MOVE looks up the stored id with findPointerIndex and posts only if the index is not negative. ACTION_POINTER_UP ends the gesture only when the lifted finger is the stored one. In the two-finger example, lifting finger 0 now queues one onPause, and the later move finds no index for the cleared id and posts nothing. If finger 1 lifts instead, the ids differ and finger 0 is still followed. I could hand the gesture over to the remaining finger, but that would bring back the very jump I want to remove.

Releasing goes through one private function, which returns at once when no finger is followed and otherwise clears the id before queueing the renderer's onPause. That guard is what makes the release happen once: after finger 0 has lifted, the final ACTION_UP from finger 1 finds nothing to end. The switch to actionMasked is needed because ACTION_POINTER_UP carries the pointer index in its upper bits, so comparing the raw action would miss it for any index above 0. For the down, move and up actions handled today, the masked value is the same as the raw one.

When visibility is lost, the release has to be queued before surfaceView's onPause. GLSurfaceView's render thread takes queued events before it acts on a pause request, so the renderer hears about the release before drawing stops. If the same finger is still moving when the wallpaper comes back, its moves are ignored until the next ACTION_DOWN. That is a change from today, when any move reaches onTouch, but a renderer that has just been told of a release should not see the old gesture resume on its own.

Surface destruction needs a smaller step. After onDetached the render thread has exited, so queueing a release there would serve no purpose. Clearing the id is enough to stop a finger from the old surface being followed on the next one. I keep the !! on surfaceView, because the rule that a surface must exist before a touch starts is a separate matter. Touch delivery is also a separate setting on the engine, which I leave alone and which still has to be checked.

A test with a recording renderer should pin down one onPause after down and cancel, one after down and hide even if an up follows, and one when the starting finger lifts first. It should also confirm that lifting the other finger causes no onPause, that moves after a release produce no onTouch, and that recycling the event straight after onTouchEvent does not alter the coordinates. The opening comment describes only touch up as posting onPause, so it has to mention the other endings too.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper whose engine drives a GLSurfaceView subclass that draws into the engine's
  * own surface holder, with MagicRenderer doing the OpenGL ES 2 drawing. Touch down and move events
- * are posted to the renderer on the GL thread, and touch up posts its onPause. Visibility changes
+ * are posted to the renderer on the GL thread for the finger that started the gesture, and the end
+ * of that gesture (up, cancel or hiding the wallpaper) posts its onPause. Visibility changes
  * resume or pause the GL view, and surface destruction runs its detach hook. onSurfaceCreated must
  * run before any touch event, because touch handling dereferences the surface view with !!.
  */
@@ -35,6 +36,11 @@
         private var surfaceView: MagicSurfaceView? = null
         private var renderer: MagicRenderer? = null
 
+        /**
+         * Id of the finger the renderer is following, or INVALID_POINTER_ID between gestures.
+         */
+        private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
 
@@ -52,17 +58,41 @@
         override fun onTouchEvent(motionEvent: MotionEvent) {
             super.onTouchEvent(motionEvent)
 
-            // ACTION_CANCEL and other actions fall through both branches and are ignored.
-            if (motionEvent.action == MotionEvent.ACTION_DOWN
-                || motionEvent.action == MotionEvent.ACTION_MOVE
-            ) surfaceView!!.queueEvent {
-                // queueEvent runs this on the GL thread, so the renderer sees touches on the same
-                // thread that draws.
-                renderer?.onTouch(motionEvent.x, motionEvent.y)
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    postTouch(motionEvent.x, motionEvent.y)
+                    touchPointerId = motionEvent.getPointerId(0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Negative when the followed finger has already been released.
+                    val index = motionEvent.findPointerIndex(touchPointerId)
+                    if (index >= 0) postTouch(motionEvent.getX(index), motionEvent.getY(index))
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Other fingers may come and go without ending the gesture.
+                    val liftedId = motionEvent.getPointerId(motionEvent.actionIndex)
+                    if (liftedId == touchPointerId) releaseTouch()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouch()
             }
-            else if (motionEvent.action == MotionEvent.ACTION_UP)
-                // On release the renderer's own onPause runs; the GL view itself keeps running.
-                surfaceView!!.queueEvent { renderer?.onPause() }
+        }
+
+        /**
+         * Hands a position to the renderer on the GL thread, the thread that draws. Takes plain
+         * coordinates because the MotionEvent is recycled once onTouchEvent returns.
+         */
+        private fun postTouch(x: Float, y: Float) {
+            surfaceView!!.queueEvent { renderer?.onTouch(x, y) }
+        }
+
+        /**
+         * Ends the current gesture, if any, with a single onPause of the renderer. The GL view
+         * itself keeps running.
+         */
+        private fun releaseTouch() {
+            if (touchPointerId == MotionEvent.INVALID_POINTER_ID) return
+            touchPointerId = MotionEvent.INVALID_POINTER_ID
+            surfaceView!!.queueEvent { renderer?.onPause() }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -71,12 +101,19 @@
             // GLSurfaceView onResume and onPause start and stop its render thread, so nothing is
             // drawn while hidden.
             if (visible) surfaceView?.onResume()
-            else surfaceView?.onPause()
+            else {
+                // The finger's up event may never arrive once hidden, so end the gesture first.
+                releaseTouch()
+                surfaceView?.onPause()
+            }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             // Called before super, while the engine's surface is still in place.
             surfaceView?.onDetached()
+            // The GL thread has exited, so there is nothing to post to; just make sure a finger
+            // that is still down is not followed on the next surface.
+            touchPointerId = MotionEvent.INVALID_POINTER_ID
             super.onSurfaceDestroyed(holder)
         }
 
